The access token can change at any moment: a login installs one, a refreshed candidate is latched in its place, or the token is cleared. Code that keeps the token for longer than one request can only poll for it, so it may go on using a replaced token.

Let interested code register with a token repository, and stop again, and be told the new token, or that there is none, after every install, latch or clear on that repository, in the order they happen. A failing receiver must not break the token update or the other receivers. Candidate-only changes stay silent.

The repository replaces the access token in several methods, and each does it silently. initAccessToken writes the token to preferences and memory and drops the candidate. latchAccessToken promotes the candidate. clearAll and clearAccessToken set the token to null. After any of them, the only way to learn the result is to call currentAccessToken() again.

That is enough for code that builds a header per request, because it asks at the moment it needs the value. It is not enough for anything that holds the token longer, such as an open connection authenticated once at the start. The latch is the awkward case: as far as I know, an interceptor and the authenticator trigger it while handling a response, so the holder of an older copy has no event of its own to react to. The repository is the one place where all these transitions meet, so the announcement belongs here.

I considered announcing from the accessToken property itself, since every change passes through it. It is delegated to LazyVar, and a delegated property cannot also have its own setter body. Even if it could, the moment would be wrong: in latchAccessToken the memory value changes before the preferences are written, so a listener would run halfway through the update. A private announceAccessToken called as the last statement of each method avoids this. By then memory and preferences have both been updated in initAccessToken, latchAccessToken and clearAll, and a listener that reads back sees a finished change.

I use a plain function type, (String?) -> Unit, for listeners. The argument is the token now in force, with null meaning that there is none, which matches what currentAccessToken() returns. An interface with separate callbacks for login, latch and logout would say more, but a holder of the token needs the same reaction to the first two. Removal compares the function object, so a caller that wants to unregister has to keep the reference it passed in.

Take a repository whose access token is "t1" and whose candidate is "t2". Today latchAccessToken makes currentAccessToken() return "t2", and code that copied "t1" earlier hears nothing. With a listener registered, the same call leaves the same state and then passes "t2" to the listener. A clearAll after that sets the token to null as it does now, and the listener receives null as well.

I announce every install, latch and clear without comparing the new token with the old one. A comparison would need the previous value, and reading it can trigger the lazy initializer, which means an extra preferences read and probably an extra log line in methods that do not need either today. In clearAll that read would also have to happen before the preferences are cleared, or the old token would already be gone. The price is that clearing an empty repository passes null again, and installing "t1" over "t1" passes "t1" again. A listener that cares can compare cheaply, and the KDoc should say so.

Delivery happens while the instance lock is held. Releasing it first would not help much, because the interceptors and the authenticator probably hold the same monitor around their calls anyway. Holding it also guarantees that two threads changing the token deliver their values in the order of the changes. clearAccessToken is not synchronized at present, so I add @Synchronized there, otherwise its null could overtake a token being installed. The lock is reentrant, so a listener may read the repository on the same thread, but it must not block, and it should not change tokens itself, since listeners later in the list would then see the older value last.

A listener that throws must not escape. In latchAccessToken the exception would surface in whatever response handling called it, although the token was latched correctly. So each call is caught separately, the failure is logged, and the next listener still runs. I log only the exception class name, because an exception message could contain the token and this log should not. The listeners live in a CopyOnWriteArrayList, which lets one unregister itself during delivery and lets registration proceed without taking the instance lock.

There is one limit to state openly. The HTTP setup and the session manager each construct their own TokenRepository, so a listener on one does not hear changes made through the other. Sharing listeners across instances would need static state keyed by base URL, and the two are built from differently named server properties, so I cannot assume that their keys match. I keep listeners per instance and say so in the KDoc, so that callers register with the repository that performs the latch.

Tests should pin down the value and the count for each transition: a token after initAccessToken, the former candidate after latchAccessToken, and null after clearAll and clearAccessToken. Inside the callback, currentAccessToken() should equal the argument, and after a latch the preferences should already hold the new token. Storing or resetting a candidate should call nobody. A throwing first listener should leave the second one informed and the caller without an exception, and a removed listener should stay quiet.

@@ -10,6 +10,7 @@
 import com.galroro.sdk.entity.logger.Logger
 import com.galroro.sdk.entity.preferences.Preferences
 import com.galroro.sdk.entity.utils.LazyVar
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 
 class TokenRepository(
@@ -27,8 +28,46 @@
         value
     }
 
-    fun clearAccessToken(value:String?){
+    private val accessTokenListeners = CopyOnWriteArrayList<(String?) -> Unit>()
+
+    /**
+     * Calls the listener after every install, latch or clear of the access token made through this
+     * instance, with the token now in force or null if there is none. The value may equal the
+     * previous one. Changes to the candidate alone are not reported, and neither is the token that
+     * is in force at registration.
+     *
+     * The listener runs on the thread that changed the token, while the instance lock is held. It
+     * may read this repository, but it must not block and should not change the tokens itself.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addAccessTokenListener(listener: (String?) -> Unit) {
+        accessTokenListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Expects the same function object that was added; an unknown listener is ignored.
+     */
+    fun removeAccessTokenListener(listener: (String?) -> Unit) {
+        accessTokenListeners.remove(listener)
+    }
+
+    /**
+     * A failing listener affects neither the token update nor the other listeners. Only the
+     * exception class is logged, as its message might contain the token.
+     */
+    private fun announceAccessToken(accessToken: String?) {
+        for (listener in accessTokenListeners) {
+            try {
+                listener(accessToken)
+            } catch (e: Exception) {
+                logger.logMessage("Access token listener failed: ${e.javaClass.name}")
+            }
+        }
+    }
+
+    @Synchronized fun clearAccessToken(value:String?){
         accessToken = null
+        announceAccessToken(null)
     }
 
     fun currentAccessToken(): String? {
@@ -84,6 +123,7 @@
         this.accessToken = accessToken
         clearAccessTokenCandidate(null)
         preferences.get().clear(accessTokenCandidateKey())
+        announceAccessToken(accessToken)
     }
 
     /**
@@ -98,6 +138,8 @@
         clearAccessTokenCandidate(null)
         preferences.get().putString(accessTokenKey(), candidate)
         preferences.get().clear(accessTokenCandidateKey())
+        // Announced last, so a listener finds the latch complete in memory and in preferences.
+        announceAccessToken(candidate)
     }
 
     /**
@@ -109,6 +151,7 @@
         accessToken = null
         accessTokenCandidate = null
         deviceId = null
+        announceAccessToken(null)
     }
 
     /**
